The QQ and WeChat sign-in methods in the login screen are near-copies of each other. Each one builds the same error bundle for the handler and posts the same success and cancel messages. Each copies the same profile fields and repeats the same set-up sequence: SSO setting, listener, clearing any stored authorization, then showUser. Any fix to one flow has to be repeated by hand in the other, and the two can quietly drift apart. I want the shared steps written once. What genuinely differs between the platforms, mainly where the open id comes from and their log lines, should stay separate. Behaviour must not change.

Today qqLogin and wechatLogin each create an anonymous PlatformActionListener, and the two are largely identical. In onError, each builds a Bundle, puts the throwable's text under "error", obtains a message from mHandler, attaches the bundle, sets what to TAG_ERROR and sends it. In onComplete, each obtains a message, sets TAG_SMS_SUC and sends it. Each then calls exportData on the platform's PlatformDb and copies the user's gender, icon and name into the fields. In onCancel, each sends a bare TAG_SMS_CANCEL message. Around the listener, both methods call SSOSetting(false) and setPlatformActionListener. Both then remove the account if the stored authorization is still valid, and finish with showUser(null).

The real differences between the two flows are small. QQ takes openId from the PlatformDb user id, and WeChat takes it from the "unionid" entry of the result map. They pass different platform keys, "QQ" and "weChat", to doRequestOpenId. Their log lines differ. The QQ error callback also calls getTokenSecret on the db and discards the result. WeChat additionally checks that the client is installed before doing anything. Everything else is the same code typed twice, and the blank line that sits inside only the QQ success block shows that the copies have already started to drift.

I plan to write the shared steps once, as four small private methods, and keep the anonymous listeners in place. sendAuthError takes the throwable and posts the TAG_ERROR message with its bundle. sendAuthMessage takes a what code and posts a bare message; both success callbacks use it for TAG_SMS_SUC and both cancel callbacks use it for TAG_SMS_CANCEL. readProfile calls exportData, copies gender, icon and name, and returns the PlatformDb so each caller can still read the id it logs. authorize takes the platform and the listener. It runs SSOSetting(false) and setPlatformActionListener, removes any still-valid account, and calls showUser(null), in that order.

The code suggests a more ambitious option: an abstract listener base class that holds onError, onCancel and most of onComplete, with the open id left as a hook. I am not taking it. It would merge log texts that differ today, such as QQ's error line that adds " ++++  arg1 +++ " and the code, QQ's "我onCancell " line, and the different detail lines after the profile is read. It would also force a decision about the QQ-only getTokenSecret call. Plain helpers let each listener keep its platform-specific lines exactly where they are, while the repeated mechanics move out of the way. The resulting callbacks are short enough that having a separate one per platform is no longer a burden.

Ordering is the part that needs care. In the success callbacks, the TAG_SMS_SUC message is still sent first, before exportData, exactly as today. The comment about exporting all authorization info moves into readProfile next to the exportData call it describes. Inside readProfile, exportData, gender, icon and name run in the same order as before. The local id is now read after name instead of between icon and name. These are only getter calls on the db, so the different order should not matter, but it is the one reordering in the change and worth noting. The QQ callback still sets openId from platform.getDb().getUserId() afterwards, and the WeChat callback still reads "unionid" from hashMap. Each callback still calls doRequestOpenId with its own key when openId is non-null.

In authorize, the listener is installed before showUser runs, the same as now. If the order were reversed, the results of a fast authorization could arrive with no listener attached, so the method keeps the order fixed. The comment explaining why a stored authorization is removed first currently sits above the QQ version of that check. It moves into the javadoc of authorize, because that behaviour now applies to both platforms from one place. After authorize returns, qqLogin still logs qq.getDb().getUserId(), so that line stays directly after the call.

The WeChat installation check stays at the top of wechatLogin, before authorize is called. When the client is missing, nothing is set up and only the "您还未安装微信客户端" toast appears, as before. The QQ error callback still logs its extended line, still calls getTokenSecret, and only then hands off to sendAuthError. The WeChat error callback keeps its shorter log line and its printStackTrace before handing off.

To check the behaviour with concrete values, take a QQ authorization that fails with a throwable whose text is "java.lang.Throwable: denied". Today the QQ onError posts a message with what 0x89 and a bundle where "error" is "java.lang.Throwable: denied". handleMessage sees a non-empty bundle, logs it and shows "授权失败". After the change, sendAuthError builds the identical bundle and message, so the toast and the log are the same.

A second example is a WeChat authorization that completes with a map whose "unionid" is "u-42". Today the callback posts 0x12, fills gender, icon and name from the db, sets openId to "u-42" and calls doRequestOpenId("weChat"). After the change, sendAuthMessage posts 0x12, readProfile fills the same three fields, and the unchanged lines that follow set openId to "u-42" and make the same request. If the map has no "unionid", openId is null in both versions and no request goes out.

Cancellation stays a no-op for the user. Both flows post 0x13 through sendAuthMessage, and handleMessage has an empty case for TAG_SMS_CANCEL. The QQ cancel log line stays in the QQ callback. TAG_SMS_SUC is still posted by both success paths and still has no case in handleMessage, so the field comment saying it has no effect remains accurate. The handler comment saying both error callbacks put an "error" entry in the bundle also remains true, because both now reach the same helper.

Nothing outside these two methods needs to change. doRequestOpenId still receives "QQ" or "weChat" and builds its one-entry map from that key. The comment inside it about the captured platform parameter is still correct. The bind-phone extras still come from the openId, name, icon and gender fields that the callbacks fill. No public or protected member is touched, and the generated view binding only calls onClick, which is unchanged.

For a test, I would drive each listener with a stub platform and check what lands on mHandler. An error should produce one TAG_ERROR message whose bundle holds the throwable's text under "error". A completion should produce TAG_SMS_SUC and should fill gender, icon and name from the db. A cancellation should produce exactly one TAG_SMS_CANCEL. On the platform stub, the test should pin down the call order for authorize: SSOSetting(false), then the listener, then removeAccount(true) only when isAuthValid is true, then showUser(null).

@@ -578,8 +578,7 @@
     private void qqLogin() {
 
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        qq.SSOSetting(false);
-        qq.setPlatformActionListener(new PlatformActionListener() {
+        authorize(qq, new PlatformActionListener() {
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 LogUtils.i("我onError了" + throwable + " ++++  arg1 +++ " + i);
@@ -588,28 +587,15 @@
 
                 platform.getDb().getTokenSecret();
 
-                Bundle bundle = new Bundle();
-                bundle.putString("error", throwable + "");
-                Message message = mHandler.obtainMessage();
-                message.setData(bundle);
-                message.what = TAG_ERROR;
-                mHandler.sendMessage(message);
+                sendAuthError(throwable);
 
             }
 
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                Message msg = mHandler.obtainMessage();
-                msg.what = TAG_SMS_SUC;
-
-                mHandler.sendMessage(msg);
-                //输出所有授权信息
-                platform.getDb().exportData();
-                PlatformDb db = platform.getDb();
-                gender = db.getUserGender();
-                icon = db.getUserIcon();
+                sendAuthMessage(TAG_SMS_SUC);
+                PlatformDb db = readProfile(platform);
                 String id = db.getUserId();
-                name = db.getUserName();
                 openId = platform.getDb().getUserId();
                 LogUtils.i(platform.getDb().getUserId()+"userid........................");
                 LogUtils.i("对象值" + db);
@@ -625,18 +611,9 @@
             @Override
             public void onCancel(Platform platform, int i) {
                 LogUtils.i("我onCancell ");
-                Message msg = mHandler.obtainMessage();
-                msg.what = TAG_SMS_CANCEL;
-                mHandler.sendMessage(msg);
+                sendAuthMessage(TAG_SMS_CANCEL);
             }
         });
-
-        // Any stored authorization is removed first, so showUser goes through authorization again
-        // and returns a fresh profile.
-        if (qq.isAuthValid()) {
-            qq.removeAccount(true);
-        }
-        qq.showUser(null);//授权并获取用户信息
         LogUtils.i("userid........................"+qq.getDb().getUserId());
     }
 
@@ -653,32 +630,19 @@
         }
 
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        wechat.SSOSetting(false);
-        wechat.setPlatformActionListener(new PlatformActionListener() {
+        authorize(wechat, new PlatformActionListener() {
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 LogUtils.i("我onError了" + throwable);
                 throwable.printStackTrace();
-                Bundle bundle = new Bundle();
-                bundle.putString("error", throwable + "");
-                Message message = mHandler.obtainMessage();
-                message.setData(bundle);
-                message.what = TAG_ERROR;
-                mHandler.sendMessage(message);
+                sendAuthError(throwable);
             }
 
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                Message msg = mHandler.obtainMessage();
-                msg.what = TAG_SMS_SUC;
-                mHandler.sendMessage(msg);
-                //输出所有授权信息
-                platform.getDb().exportData();
-                PlatformDb db = platform.getDb();
-                gender = db.getUserGender();
-                icon = db.getUserIcon();
+                sendAuthMessage(TAG_SMS_SUC);
+                PlatformDb db = readProfile(platform);
                 String id = db.getUserId();
-                name = db.getUserName();
                 // For WeChat, openId is the "unionid" entry of the result map rather than the
                 // PlatformDb user id, and it is null when that entry is absent.
                 openId = hashMap.get("unionid") == null ? null : hashMap.get("unionid").toString();
@@ -694,19 +658,63 @@
 
             @Override
             public void onCancel(Platform platform, int i) {
-                Message msg = mHandler.obtainMessage();
-                msg.what = TAG_SMS_CANCEL;
-                mHandler.sendMessage(msg);
+                sendAuthMessage(TAG_SMS_CANCEL);
             }
         });
-        if (wechat.isAuthValid()) {
-            wechat.removeAccount(true);
-        }
-        wechat.showUser(null);//授权并获取用户信息
-
-
-    }
-
+
+
+    }
+
+
+    /**
+     * Sets SSO off and installs the listener, then removes any stored authorization, so showUser
+     * goes through authorization again and returns a fresh profile.
+     */
+    private void authorize(Platform platform, PlatformActionListener listener) {
+        platform.SSOSetting(false);
+        platform.setPlatformActionListener(listener);
+        if (platform.isAuthValid()) {
+            platform.removeAccount(true);
+        }
+        platform.showUser(null);//授权并获取用户信息
+    }
+
+    /**
+     * Posts a bare message with the given what code to mHandler; the third-party callbacks use it
+     * for TAG_SMS_SUC and TAG_SMS_CANCEL.
+     */
+    private void sendAuthMessage(int what) {
+        Message msg = mHandler.obtainMessage();
+        msg.what = what;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Posts TAG_ERROR with the throwable's text under "error", which handleMessage turns into the
+     * authorization failure toast.
+     */
+    private void sendAuthError(Throwable throwable) {
+        Bundle bundle = new Bundle();
+        bundle.putString("error", throwable + "");
+        Message message = mHandler.obtainMessage();
+        message.setData(bundle);
+        message.what = TAG_ERROR;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Exports the authorization data and copies gender, icon and name from the platform's
+     * PlatformDb. openId is left to the caller, because QQ and WeChat take it from different places.
+     */
+    private PlatformDb readProfile(Platform platform) {
+        //输出所有授权信息
+        platform.getDb().exportData();
+        PlatformDb db = platform.getDb();
+        gender = db.getUserGender();
+        icon = db.getUserIcon();
+        name = db.getUserName();
+        return db;
+    }
 
     /**
      * Finishes each WXEntryActivity found on MyApplication.atyStack.
